Pricing a modifier gives one amount only. Once the modifier's own price and the price of the choices in its subgroups are added up, nobody can tell how much came from which. An item screen that wants to explain a charge, say 8 for three units of a default, cannot say that 2 is the modifier and 6 is what was picked beneath it.

Make both portions available for an adapter item, under the same rules for quantity and free defaults, always adding up to the amount charged. Existing callers must keep getting the same single amount.

The pricing rules already work with two separate quantities, modifierPrice and subModsPrice, but every branch folds them into one BigDecimal before returning. The information a screen needs to explain a charge exists right up to the last step and is then lost. A caller cannot recover it either, because a default that is not charged for drops one unit of its own price while its subgroups are charged for every unit.

The example in the comment shows this well. For an uncharged default with quantity 3, price 1 and subgroups 2, the present lines compute 1*2 + 2*3 and hand back 8. Someone who holds only the 8 and the quantity cannot get to 2 and 6 without repeating the free-unit rule. With the new lines the same input gives an ownPrice of 2 and a subgroupsPrice of 6, and their total is still 8, so the comment stays right.

I want the rules to live in one place, so the branching moves under a new function, breakdown, and invoke becomes its total. The alternative is a second function that works out only the subgroup portion next to the present one. That would mean two copies of the same quantity branches, and the first change to how defaults are charged could leave the parts disagreeing with the sum. Deriving total from the two parts rules that out by construction.

Changing what invoke returns would be simpler still, but the item details adapter calls the use case directly with an item and takes the result as its pricing info. It has to go on receiving a plain BigDecimal, so invoke keeps its parameter and its return type. The result type sits inside the use case class, since it means nothing apart from these rules, and as a data class it can be compared directly in a test.

Quantity zero needs care because the two kinds of modifier differ today. An uncharged default at zero gives MONEY_ZERO, whereas any other modifier at zero still gives its own price, without its subgroups. That looks odd in a breakdown, but it is existing behaviour and probably lets an unselected row show what it would cost. I keep it: a non-default with price 1, subgroups 2 and quantity 0 returns 1 now, and afterwards has an ownPrice of 1, a subgroupsPrice of zero and a total of 1. The comment on the new function says so, because a reader would otherwise expect nothing at all.

There is a subtler point in that same case. BigDecimal equality includes the scale, and adding two values takes the larger scale of the two. If I put MONEY_ZERO in the subgroup portion and it carries two decimals, a price held as 1 would come back as 1.00 where it is returned untouched today. Using BigDecimal.ZERO, whose scale is 0, avoids this for any price with an ordinary non-negative scale. For a single free default the sum becomes MONEY_ZERO plus subModsPrice; that price is presumably accumulated from MONEY_ZERO already, in which case its scale does not move either.

The branch for several units of a charged modifier changes shape, from multiplying the sum to multiplying each part. BigDecimal multiplication and addition are exact here, so price 1, subgroups 2 and quantity 3 gives 9 both ways, now as 3 and 6. Multiplying by a whole number built from an Int adds nothing to the scale, so the representation matches as well.

A test should pin down both portions and the total for quantities 0, 1 and 3, once for an uncharged default and once for a modifier that is charged. It should also assert that invoke equals the breakdown's total in each of those cases, using equals and not compareTo so that a drift in scale is caught. A non-default at quantity zero with a price of scale 0 is the most valuable single case.

@@ -9,14 +9,24 @@
 
 /**
  * Any [MenuItemModifier] is the result of an entire tree of pricing configurations. Defaults are
- * free unless the parent group charges for them.
+ * free unless the parent group charges for them. Invoke it for the single amount, or use
+ * [breakdown] to see how much of that amount comes from the subgroups.
  */
 internal class ModifierAdapterItemPricingUseCase(
     private val logManager: LogManager
 ) {
     operator fun invoke(
         item: ModifierAdapterItem
-    ): BigDecimal {
+    ): BigDecimal = breakdown(item).total
+
+    /**
+     * Splits the price of [item] into the modifier's own share and the share of its subgroups.
+     * Both shares cover the whole quantity. At quantity zero a modifier that is not a free default
+     * still reports its own price for one unit, and nothing for its subgroups.
+     */
+    fun breakdown(
+        item: ModifierAdapterItem
+    ): PriceBreakdown {
         // price of modifier, direct (i.e. not recursive) as well as quantity provided
         // price of subgroups, direct and recursive priced
         with(item) {
@@ -31,16 +41,22 @@
                 // With quantity 3, price 1 and subgroups 2, this gives 1*2 + 2*3 = 8.
                 modifier.isDefault && !parent.metadata.chargeForDefaultModifiers -> when (modifier.quantity) {
                     // the first default unit's own price is free, the subgroups are charged for every unit
-                    0 -> MONEY_ZERO
-                    1 -> subModsPrice
-                    else -> modifierPrice * BigDecimal(modifier.quantity - 1) + subModsPrice * BigDecimal(modifier.quantity)
+                    0 -> PriceBreakdown(MONEY_ZERO, MONEY_ZERO)
+                    1 -> PriceBreakdown(MONEY_ZERO, subModsPrice)
+                    else -> PriceBreakdown(
+                        modifierPrice * BigDecimal(modifier.quantity - 1),
+                        subModsPrice * BigDecimal(modifier.quantity)
+                    )
                 }
                 else -> when (modifier.quantity) {
                     // Quantity zero still returns the modifier's own price, unlike the free
-                    // default branch.
-                    0 -> modifierPrice
-                    1 -> modifierPrice + subModsPrice
-                    else -> (modifierPrice + subModsPrice) * BigDecimal(modifier.quantity)
+                    // default branch. BigDecimal.ZERO keeps the scale of that price in the total.
+                    0 -> PriceBreakdown(modifierPrice, BigDecimal.ZERO)
+                    1 -> PriceBreakdown(modifierPrice, subModsPrice)
+                    else -> PriceBreakdown(
+                        modifierPrice * BigDecimal(modifier.quantity),
+                        subModsPrice * BigDecimal(modifier.quantity)
+                    )
                 }
             }
         }
@@ -60,6 +76,18 @@
         MONEY_ZERO
     }
 
+    /**
+     * The price of a modifier by origin. [ownPrice] leaves out the free unit of a default,
+     * [subgroupsPrice] is the recursive price of everything chosen below the modifier.
+     */
+    data class PriceBreakdown(
+        val ownPrice: BigDecimal,
+        val subgroupsPrice: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = ownPrice + subgroupsPrice
+    }
+
     companion object {
         const val LOG_TAG = "ModifierAdapterItemPricingUseCase"
     }
